The build identity in AppFlavorUtils is written out several times. The full version name repeats the version name and build number as a separate literal, so a release that misses one of them reports contradictory versions. The flavor name is typed again beside the constant that holds it. The revision and time can only be read as one joined string, and callers must compare flavor text themselves.

State each fact once. Let callers ask directly whether this is the internal, production or intProduction flavor, and read the revision and build time separately. Every existing value must stay exactly the same.

The core problem is in the version getters. getBuildNumber returns 24879, getVersionName returns "3.7.1", and getFullVersionName returns "3.7.1-24879" as a third independent literal. The comment in getBuildNumber already admits that the number must match the suffix of the full name and that nothing keeps the two in sync. A rule that lives only in a comment is one that a hurried release will eventually break.

A concrete release shows the failure. Suppose the next version is 3.7.2 with build number 24900, and someone updates getVersionName and getBuildNumber but overlooks getFullVersionName. With the present lines the first two return "3.7.2" and 24900, while the third still returns "3.7.1-24879". Nothing fails to compile, and no getter looks wrong when it is read alone.

The mismatch would matter because the three values go to different consumers. The settings screen displays getVersionName, the login and web view code passes getFullVersionName to its event logger, and network detection sends getBuildNumber. A user could therefore read one version on screen while the logged events carry another, and that is confusing to untangle afterwards.

The flavor name has a milder form of the same weakness. flavorProduction is "production", and getFlavorName returns its own "production" literal. The comment above the constants has to explain that the two currently hold the same text. I want the choice of flavor to be a reference to one of the named constants, so that a misspelled flavor is a compile error and not a string that matches nothing.

Callers pay for the missing flavor checks as well. Several of them compare getFlavorName with a hand-typed "intProduction", and the mobile area screen compares the channel code with that text instead of the flavor name. I cannot correct those callers from this object, but I can offer a question that leaves no room for the mistake. That is why isInternal, isProduction and isIntProduction belong here.

getBuildInfo is the third case. It returns "77b1a589--TIME--2020-04-28 09:51:41 +0800", which is evidently a source revision and a time joined by a marker. Anyone who wants only one half has to split the string and know the marker. Keeping the halves apart and joining them in getBuildInfo gives both forms without any parsing, so getRevision and getBuildTime can simply return their constants.

So I put the facts in private constants directly below the flavor names: currentFlavor, currentVersion, currentBuild, sourceRevision and sourceTime, plus the two separators. The getters either return one of these or join them. With 3.7.1 and 24879 the joined version is "3.7.1-24879", as today. For the imagined release, changing currentVersion and currentBuild makes all three version getters agree, and the full name becomes "3.7.2-24900".

One alternative is to keep the full version name as the only literal and cut the version and build number out of it. That would also leave a single source, but it adds string splitting and a number conversion that can fail at runtime. Joining typed parts cannot fail in that way, and currentBuild stays an Int, which is the type getBuildNumber already returns. The same argument applies to getBuildInfo.

Another alternative is to expose the new values as public constants. I prefer to keep them private, because the existing functions are what callers use, and a public constant is copied into the calling class when that class is compiled. Two public routes to the same value would also invite the duplication I am trying to remove. The four public flavor names keep their names and texts, since other code may refer to them.

The flavor checks need exact comparison. "intProduction" and "unionZJProduction" both end in "Production", so a loose containment test that ignores case would treat them as production builds. Using == against the named constants avoids that. In this build getFlavorName gives "production", so isProduction is true while isInternal and isIntProduction are false. If currentFlavor pointed to flavorIntProduction, only isIntProduction would be true.

I deliberately leave isUnionZj alone. It has its own rule and does not read the flavor name, and callers in the printing code branch on it. Tying it to currentFlavor would be a separate decision about behaviour. Because flavorUnionZjProduction therefore gets no new check, I say so in the comment above the names, so that nobody takes the gap for an oversight.

Some comments have to change along with the code. The header says that all getters return literals except isDebug, which stops being true. The warning in getBuildNumber about two unsynchronised literals no longer applies. The comment in getFullVersionName quotes the current version as its example and would go stale at the next release, so I describe the composition through the constant names instead.

The exact text of the joined values is the main compatibility concern. getBuildInfo is handed to a configuration object as its version, and something further along probably stores or compares it, so the marker, the order and the spacing inside the time must all survive. I also need to check whether a build script fills in these literals by matching the getter bodies. If one does, it has to target the constants from now on.

A test should pin the existing outputs as literals: "3.7.1", 24879, "3.7.1-24879", "production" and the whole build info string. It should also assert that the full version name equals the version name, a hyphen and the build number, because that relation has to hold for every later release. Finally, it should check that isProduction is the only one of the three new checks that returns true, and that getRevision and getBuildTime return "77b1a589" and "2020-04-28 09:51:41 +0800".

@@ -1,7 +1,9 @@
 /*
  * Provides fixed build values for one flavor: channel code, platform type, flavor name, version
- * numbers and placeholder keys. All getters return literals except isDebug, which reads
- * BuildConfig.DEBUG. Callers use @JvmStatic so Java code can reach them as static methods.
+ * numbers and placeholder keys. The flavor, the version and the build info are stated once, as
+ * constants at the top of the object, and every getter that needs them reads them from there.
+ * isDebug reads BuildConfig.DEBUG, and the remaining getters return fixed values. Callers use
+ * @JvmStatic so Java code can reach them as static methods.
  */
 package com.elnolin.ccd.app
 
@@ -15,13 +17,37 @@
 object AppFlavorUtils {
 
     /**
-     * getFlavorName can be compared against these names; it currently returns the same text as
-     * flavorProduction.
+     * Names of the known flavors. currentFlavor picks the one this build belongs to, and callers
+     * can use isInternal, isProduction and isIntProduction instead of comparing the text themselves.
+     * flavorUnionZjProduction has no such check, because isUnionZj follows its own rule.
      */
     const val flavorInternal = "internal"
     const val flavorProduction = "production"
     const val flavorIntProduction = "intProduction"
     const val flavorUnionZjProduction = "unionZJProduction"
+
+    /** Flavor of this build, always one of the names above */
+    private const val currentFlavor = flavorProduction
+
+    /**
+     * Version of this build. getVersionName, getBuildNumber and getFullVersionName all read these
+     * two values, so a release changes them here and nowhere else.
+     */
+    private const val currentVersion = "3.7.1"
+    private const val currentBuild = 24879
+
+    /** Stands between version and build number in getFullVersionName */
+    private const val versionSeparator = "-"
+
+    /**
+     * Source revision and time of this build. getRevision and getBuildTime return them one by one,
+     * getBuildInfo returns them joined.
+     */
+    private const val sourceRevision = "77b1a589"
+    private const val sourceTime = "2020-04-28 09:51:41 +0800"
+
+    /** Stands between revision and time in getBuildInfo; callers pass the joined text on as it is */
+    private const val buildInfoSeparator = "--TIME--"
 
     /** 应用三方标志id */
     @JvmStatic
@@ -33,6 +59,25 @@
      */
     @JvmStatic
     fun isDebug() = BuildConfig.DEBUG
+
+    /**
+     * Whether this build is the internal flavor
+     */
+    @JvmStatic
+    fun isInternal() = getFlavorName() == flavorInternal
+
+    /**
+     * Whether this build is the plain production flavor. The match is exact, so the other flavors
+     * whose names end in "Production" do not count.
+     */
+    @JvmStatic
+    fun isProduction() = getFlavorName() == flavorProduction
+
+    /**
+     * Whether this build is the intProduction flavor
+     */
+    @JvmStatic
+    fun isIntProduction() = getFlavorName() == flavorIntProduction
 
     /** 是 UnionZJ */
     @JvmStatic
@@ -52,11 +97,23 @@
 
     /** 渠道名称 **/
     @JvmStatic
-    fun getFlavorName() = "production"
+    fun getFlavorName() = currentFlavor
 
-    /** 创建信息 */
+    /** 创建信息: revision and time in one text */
     @JvmStatic
-    fun getBuildInfo() = "77b1a589--TIME--2020-04-28 09:51:41 +0800"
+    fun getBuildInfo() = "$sourceRevision$buildInfoSeparator$sourceTime"
+
+    /**
+     * Source revision alone, the first part of getBuildInfo
+     */
+    @JvmStatic
+    fun getRevision() = sourceRevision
+
+    /**
+     * Time alone, the last part of getBuildInfo, including its UTC offset
+     */
+    @JvmStatic
+    fun getBuildTime() = sourceTime
 
     /**
      * App key
@@ -111,9 +168,7 @@
      */
     @JvmStatic
     fun getBuildNumber(): Int {
-        // This must match the suffix of getFullVersionName; the two literals are separate and are
-        // not kept in sync automatically.
-        return 24879
+        return currentBuild
     }
 
     /**
@@ -121,9 +176,9 @@
      */
     @JvmStatic
     fun getFullVersionName(): String {
-        // Built as getVersionName, a hyphen, then getBuildNumber: "3.7.1" and 24879 give
-        // "3.7.1-24879".
-        return "3.7.1-24879"
+        // Joined from the same constants that getVersionName and getBuildNumber return, so the
+        // three always agree.
+        return "$currentVersion$versionSeparator$currentBuild"
     }
 
     /**
@@ -131,7 +186,7 @@
      */
     @JvmStatic
     fun getVersionName(): String {
-        return "3.7.1"
+        return currentVersion
     }
 
     /**
